The integration tests mostly cover the cases where nothing happens. The interceptor is only checked for adding nothing, on an empty header or when no request is bound. GrayFilter is only checked for returning the whole list. Nothing asserts directly that a listed header with a value is copied or that an unlisted one is left out. Nothing checks that the filter narrows to the target version or drops instances without version metadata, or what comes back when a shorter list has no match. Version switches between consecutive requests are not covered either. The suite should pin down these positive paths and fallbacks so a regression in either job fails a test.

The test class runs the library inside a Spring Boot server on a random port. It exercises two jobs: forwarding selected incoming headers onto outgoing Feign calls, and routing calls of Ribbon client "gray" by a targetVersion header. Every test gets its incoming headers from the static helper bind. That helper builds a MockHttpServletRequest, adds one header and binds it to the thread. The unbind method in @AfterEach resets the request attributes.

For the interceptor, the only direct test is interceptorAddsNothingForEmptyHeaderOrWithoutRequest. It binds X-Empty with an empty value, applies, unbinds, applies again, and asserts the template headers are empty. That covers two negative paths, but no direct test ever shows the interceptor adding anything. The end-to-end test feignCallCarriesListedHeadersOnly does show X-Trace arriving at /echo. Yet it runs through Feign, Ribbon client "echo" and the web layer, and it only checks one header. If the interceptor copied just the first listed name, or copied X-Other too, the end-to-end test could miss it. The echo endpoint only reports X-Trace and X-Other, so an extra X-Empty would go unseen. A direct check on the RequestTemplate is the precise place to catch those mistakes.

The helper is the reason that gap exists. bind takes exactly one header and one value, so no test can bind a request that carries a listed header, an unlisted one and a second listed one together. I want bind to take name and value pairs as varargs. Every present call, such as bind("targetVersion", "v2") or bind("X-Trace", "t1"), is already a two-element pair and keeps compiling unchanged. bind is a package-private static helper of the test class, so nothing else depends on its exact signature. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping a trailing name. Values still go through addHeader, so an empty value is still added as a header, as the existing comment says.

With pairs available, I add two interceptor tests. The first binds X-Trace=t1, X-Empty=e1 and X-Other=o1, applies the interceptor to a fresh RequestTemplate, and asserts the header names are exactly X-Trace and X-Empty. It also asserts that their values are the single-element lists [t1] and [e1]. Today that template would come out with no test asserting anything about it. With the new test, a missing X-Empty, or an X-Other leaking in, fails. The second binds X-Trace=t1 together with X-Empty set to the empty string, and expects only X-Trace. The existing test covers an empty listed header on its own. This one checks that skipping the empty header does not stop the non-empty one from being copied.

I compare key sets by building a HashSet of the expected names and comparing it against template.headers().keySet(). Set equality does not depend on which Set implementation Feign uses internally, so the assertion only ties itself to the names the interceptor writes. Those are the configured names from header.names, and I probably can rely on them being written exactly as configured. Values are copied into an ArrayList before comparison, because headers() hands back a Collection and a plain list comparison keeps the message readable.

End to end, I add a case where the incoming request carries no headers at all. /call goes through Feign to /echo, and the answer should be "null,null", because neither X-Trace nor X-Other is present. This pins down that the Feign path adds nothing of its own when the host request has none of the listed headers. That complements the direct no-request check on the interceptor. I use getForObject for this one, since no request headers need to be built.

On the routing side, grayFilterReturnsEveryInstanceWithoutTargetOrMatch covers three cases, all passing ALL: no bound request, a request without targetVersion, and targetVersion v3 that nothing matches. All three expect ALL back. The only evidence that the filter narrows at all is indirect, in grayClientRoutesEachCallByItsOwnTargetVersion, where two picks with v2 bound both return V2. That test's comment already reasons that round robin runs over a one-element filtered list. I want the filtered list asserted directly.

So a new filter test binds targetVersion v1 and expects the singleton list [V1] from ALL. It then binds v2 and expects [V2]. Finally it passes the list NONE, V2, V1 with v2 still bound and expects [V2]. NONE is built by server(null), so its InstanceInfo has no "version" entry. Putting it first in the input shows that an instance without metadata is dropped even in the leading position. It also shows that a match is found regardless of its position. Under the present file, nothing states either outcome. After the change, a filter that kept metadata-less instances fails. The comment on server notes that the host names equal the version strings, so host names alone would not distinguish the two.

The fallback case also deserves a sharper check. The existing v3 test always passes ALL and expects ALL, so it cannot tell "returns the given list" apart from "returns some full list it knows about". The new test passes only V1 and NONE with targetVersion v2 bound. V2 exists among the servers but not in this input, so nothing matches, and the result must be the same two-element list in the same order. It then unbinds and expects the same list again, which covers the no-request branch on a list other than ALL. Both expectations follow from the behaviour the existing v3 test already establishes for ALL.

The client-level test gets a companion that follows the target across consecutive requests without unbinding in between. It binds v1 and expects V1, then binds v2 and expects V2, then v1 again and expects V1. Each bind replaces the thread's request attributes, so every pick should see the newest target. The existing test only moves from v2 to no request, so a filter result cached from the first target would go unnoticed. This sequence fails on such a cache. The test ends by binding v3 and checking that three consecutive picks cover all three servers. That mirrors the no-target loop of the existing test, but through the no-match branch and at the load balancer level.

These client-level expectations rest on how picks walk the servers. With one candidate, any round-robin position returns it. With three candidates, three consecutive picks from the same thread visit each once, which is exactly what the existing no-target loop already relies on. The new loop therefore adds no assumption the suite does not already make. Tests in this class run sequentially by default, so no other thread moves the round-robin counter in between.

Finally, the class comment describes what is checked. I extend it to say that routing is checked both for a matching target and for the fallback to every instance, and that the bound mock request may carry more than one header. That keeps it accurate once the new cases exist. No other comment becomes false. The ALL comment about order still holds, because the new filter tests compare whole lists, and the bind comment about empty values still holds. Nothing in the application classes, the properties or the GrayServers configuration changes. The tests use only java.util types already covered by the wildcard import, JUnit assertions already statically imported, and, apart from getForObject, calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs the library inside a real server on a random port and checks header forwarding and version
  * routing. Header forwarding is checked end to end through Feign and directly on the interceptor.
- * Routing is checked through Ribbon client "gray" and directly on GrayFilter. Each test supplies
- * incoming headers by binding a mock request to the current thread.
+ * Routing is checked through Ribbon client "gray" and directly on GrayFilter, both for a matching
+ * target version and for the fallback to every instance. Each test supplies incoming headers by
+ * binding a mock request, carrying one or more headers, to the current thread.
  */
 package com.jalvonor.gray.feignextension;
 
@@ -59,6 +60,12 @@
     }
 
     @Test
+    void feignCallWithoutIncomingHeadersCarriesNone() {
+        // Neither X-Trace nor X-Other arrives at /call, so /echo sees neither of them.
+        assertEquals("null,null", rest.getForObject("/call", String.class));
+    }
+
+    @Test
     void interceptorAddsNothingForEmptyHeaderOrWithoutRequest() {
         // X-Empty is listed but empty, so the first apply adds nothing; after unbinding there is
         // no request, so the second adds nothing either.
@@ -68,6 +75,28 @@
         unbind();
         interceptor.apply(template);
         assertTrue(template.headers().isEmpty());
+    }
+
+    @Test
+    void interceptorCopiesEveryListedHeaderWithItsValue() {
+        // Both listed headers carry values, so both are copied; X-Other is not listed and stays
+        // behind.
+        bind("X-Trace", "t1", "X-Empty", "e1", "X-Other", "o1");
+        RequestTemplate template = new RequestTemplate();
+        interceptor.apply(template);
+        assertEquals(new HashSet<>(Arrays.asList("X-Trace", "X-Empty")), template.headers().keySet());
+        assertEquals(Collections.singletonList("t1"), new ArrayList<>(template.headers().get("X-Trace")));
+        assertEquals(Collections.singletonList("e1"), new ArrayList<>(template.headers().get("X-Empty")));
+    }
+
+    @Test
+    void interceptorSkipsEmptyHeaderButKeepsTheOthers() {
+        // X-Empty is skipped for being empty, which must not stop X-Trace from being copied.
+        bind("X-Trace", "t1", "X-Empty", "");
+        RequestTemplate template = new RequestTemplate();
+        interceptor.apply(template);
+        assertEquals(Collections.singleton("X-Trace"), new HashSet<>(template.headers().keySet()));
+        assertEquals(Collections.singletonList("t1"), new ArrayList<>(template.headers().get("X-Trace")));
     }
 
     @Test
@@ -80,6 +109,25 @@
         unbind();
         Set<Server> chosen = new HashSet<>();
         // With no target, three round-robin picks over the three servers hit each once.
+        for (int i = 0; i < ALL.size(); i++) {
+            chosen.add(balancer.chooseServer(null));
+        }
+        assertEquals(new HashSet<>(ALL), chosen);
+    }
+
+    @Test
+    void grayClientFollowsTargetAcrossRequestsAndFallsBackWithoutMatch() {
+        ILoadBalancer balancer = clientFactory.getLoadBalancer("gray");
+        bind("targetVersion", "v1");
+        assertEquals(V1, balancer.chooseServer(null));
+        // Each bind replaces the previous request, so every pick sees the newest target.
+        bind("targetVersion", "v2");
+        assertEquals(V2, balancer.chooseServer(null));
+        bind("targetVersion", "v1");
+        assertEquals(V1, balancer.chooseServer(null));
+        // No server has v3, so all three stay candidates and three picks hit each once.
+        bind("targetVersion", "v3");
+        Set<Server> chosen = new HashSet<>();
         for (int i = 0; i < ALL.size(); i++) {
             chosen.add(balancer.chooseServer(null));
         }
@@ -99,10 +147,41 @@
         assertEquals(ALL, filter.getFilteredListOfServers(ALL));
     }
 
-    static void bind(String header, String value) {
+    @Test
+    void grayFilterKeepsOnlyInstancesOfTheTargetVersion() {
+        GrayFilter filter = new GrayFilter();
+        bind("targetVersion", "v1");
+        assertEquals(Collections.singletonList(V1), filter.getFilteredListOfServers(ALL));
+        bind("targetVersion", "v2");
+        assertEquals(Collections.singletonList(V2), filter.getFilteredListOfServers(ALL));
+        // NONE has no version metadata, so it is dropped even when it comes first, and the match
+        // is found wherever it stands.
+        List<DiscoveryEnabledServer> reversed = Arrays.asList(NONE, V2, V1);
+        assertEquals(Collections.singletonList(V2), filter.getFilteredListOfServers(reversed));
+    }
+
+    @Test
+    void grayFilterReturnsTheGivenListWhenNothingMatches() {
+        GrayFilter filter = new GrayFilter();
+        // V2 exists but is not in this list, so nothing matches and the list comes back as given,
+        // in its own order.
+        List<DiscoveryEnabledServer> partial = Arrays.asList(V1, NONE);
+        bind("targetVersion", "v2");
+        assertEquals(partial, filter.getFilteredListOfServers(partial));
+        unbind();
+        assertEquals(partial, filter.getFilteredListOfServers(partial));
+    }
+
+    // Takes header names and values in pairs: name, value, name, value, and so on.
+    static void bind(String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("header names and values come in pairs");
+        }
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // An empty value is still added as a header.
-        request.addHeader(header, value);
+        for (int i = 0; i < headers.length; i += 2) {
+            // An empty value is still added as a header.
+            request.addHeader(headers[i], headers[i + 1]);
+        }
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
